Every ActionMenuCallback keeps one untyped host. Each callback method assumes one kind of host: the menu-mode callback casts it to RadFormResultsBinding, and the string transform casts it to x7. The instance the database setup builds holds a FluidSeriesStore, and the SwipeDismissBehavior constructor leaves host null. If either method is invoked on those instances, it throws a ClassCastException or a NullPointerException.

Both methods should cope with a host that is not the kind they need. A menu mode change with no window to notify should do nothing. The transform should still title-case its input, using the default locale.

The class serves two roles through a single Object field. onMenuModeChange casts host to RadFormResultsBinding. It reads the toolbar's ActionMenuView and its presenter, then either closes panel 108 or asks the window callback to prepare and open it. transform casts host to x7 and passes its u into UCharacter.toTitleCase together with the input string. The header comment admits that the SwipeDismissBehavior constructor leaves host null. It says such instances "must not reach" either method, which is a rule callers have to remember and that nothing enforces.

Callers break that rule easily. The database setup constructs one instance as ActionMenuCallback(scope.get<FluidSeriesStore>()). A FluidSeriesStore is neither a RadFormResultsBinding nor an x7. As soon as onMenuModeChange or transform is called on that object, the first cast fails. The SwipeDismissBehavior instances are worse off: the cast of null succeeds, and the failure moves to the first field access. So the crash is a property of how the object was built, not of what was passed in. Nothing in the type system stops the mistake, because both interfaces are implemented unconditionally.

I could split the class so that each role gets its own typed host. That would change the public constructors and the shared host field that other code may read or assign, and the factory call must keep compiling and receiving the same object. I prefer to make each method check what kind of host it actually holds. The class already dispatches on argument type in its constructors. An instanceof test against the exact type each method needs is the smallest correct fix, and it covers null too, since instanceof is false for null.

In onMenuModeChange, the right fallback for a host that is not a RadFormResultsBinding is to return early. Without the binding there is no decorToolbar to ask whether the overflow is showing, and no windowCallback to tell about panel 108. Doing nothing is the only honest response, and it matches onMenuItemSelected, which already reports nothing as handled. When the host is a RadFormResultsBinding, the rest of the method is untouched: the overflow check, the onPanelClosed branch and the onPreparePanel/onMenuOpened branch stay exactly as they are.

In transform, returning the input unchanged would silently break callers that expect title-cased text. ICU provides UCharacter.toTitleCase(String, BreakIterator), which uses the default locale. With a null break iterator, as the current call already passes, it titles words the same way minus the locale-specific rules. So when host is an x7 the existing three-argument call stays verbatim, and otherwise the two-argument form runs. I keep the (String) cast on the input where it is. A non-string input still fails the way it does today, because only the host handling is in scope.

Two examples. With host set to a FluidSeriesStore, transform("hello world") currently throws ClassCastException at the x7 cast. Afterwards it returns "Hello World", title-cased under the default locale. With the same host, onMenuModeChange(menu) currently throws at the RadFormResultsBinding cast. Afterwards it returns without calling onPanelClosed, onPreparePanel or onMenuOpened. For an instance built from a RadFormResultsBinding, onMenuModeChange gives the same result, and for one whose host is an x7, transform gives the same result.

The header comment becomes false once these guards exist, so I rewrite it to describe the tolerated hosts and the fallback each method takes. I also add short comments at the SwipeDismissBehavior and FluidSeriesStore constructors. They say that neither host serves the menu or transform role, so those instances fall into the fallbacks. Readers then see the consequence where the host is chosen. The constructor bodies themselves do not change: the clamps still hand 0.1, 0.6 and 0 to the behavior, and the FluidSeriesStore is still stored as host.

Tests should cover three constructions. The first is a FluidSeriesStore host: onMenuModeChange must not touch any window callback, and transform("hello world") must equal the default-locale title case. The second is a SwipeDismissBehavior-built instance with a null host: both methods must complete without throwing. The third is a regression check with a RadFormResultsBinding host whose overflow is showing, confirming that onPanelClosed(108, menu) is still called and onPreparePanel is not.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a menu callback and an ICU string transform, sharing one untyped host field whose
- * required type depends on the caller: onMenuModeChange casts it to RadFormResultsBinding and
- * transform casts it to x7. The SwipeDismissBehavior constructor only writes fixed values into the
- * behavior and leaves host null, so instances built that way must not reach either of those
- * methods.
+ * meaning depends on the caller: onMenuModeChange uses it only when it is a RadFormResultsBinding
+ * and transform takes its locale from it only when it is an x7. Any other host, including the null
+ * host left by the SwipeDismissBehavior constructor and a FluidSeriesStore host, is tolerated:
+ * onMenuModeChange then has no window to notify and does nothing, and transform title-cases with
+ * the default locale instead of failing on a cast.
  */
 package fluid;
 
@@ -31,8 +32,12 @@
         swipeDismissBehavior.f = Math.min(Math.max(0.0f, 0.1f), 1.0f);
         swipeDismissBehavior.g = Math.min(Math.max(0.0f, 0.6f), 1.0f);
         swipeDismissBehavior.d = 0;
+        // host stays null here, so this instance takes the no-op menu path and the default-locale
+        // transform path.
     }
 
+    // A FluidSeriesStore host serves neither the menu nor the locale role, so this instance also
+    // takes the no-op menu path and the default-locale transform path.
     public ActionMenuCallback(FluidSeriesStore fluidSeriesStore) {
         this.host = fluidSeriesStore;
     }
@@ -49,6 +54,11 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
+        // Only a RadFormResultsBinding host carries the toolbar and window callback used below; any
+        // other host, including a null one, has no panel to open or close.
+        if (!(this.host instanceof RadFormResultsBinding)) {
+            return;
+        }
         RadFormResultsBinding radFormResultsBinding = (RadFormResultsBinding) this.host;
         ActionMenuView actionMenuView = radFormResultsBinding.decorToolbar.a.f_3;
         // The overflow menu counts as open only when the menu view has a presenter showing it.
@@ -68,6 +78,12 @@
 
     @Override
     public final Object transform(Object object) {
-        return UCharacter.toTitleCase(((x7) this.host).u, (String) object, null);
+        String text = (String) object;
+        // An x7 host supplies the locale; without one there is no locale to honour, so the default
+        // locale is used rather than failing on the cast.
+        if (this.host instanceof x7) {
+            return UCharacter.toTitleCase(((x7) this.host).u, text, null);
+        }
+        return UCharacter.toTitleCase(text, null);
     }
 }
